The tint transformation can only lay one uniform color over an image. Where text sits on one part of a picture, such as a header background, a color strong enough to make the text readable darkens the whole picture, and a weaker one leaves the text hard to read. It should also be possible to build the tint from a top color and a bottom color, blending smoothly between them down the image. Transparent areas must stay transparent, and each color pair must be cached apart. Single-color tints must keep their present look and cache entries.

Today the transformation holds one `color` and applies it through a `PorterDuffColorFilter` in SRC_ATOP mode while the source is drawn. A color filter sees a pixel's value and nothing about its position, so every visible pixel gets the same treatment. That is fine for recoloring an icon but blunt for a photo behind text, where only one end of the picture needs to be dark.

The values show the problem. Take an opaque white photo 100 pixels high and the mask 0xCC000000, whose alpha is 204 of 255. Each white pixel comes out at about 51, in the top row as much as in the bottom row. What a header wants is a mask that starts at 0x00000000 at the top and reaches 0xCC000000 at the bottom. Then the top row stays practically white, a row near the middle gets a mask alpha of about 102 and lands near 153, and the last row ends close to 51.

Since a filter cannot know the row, the two-color case needs a different drawing step. I draw the source plainly first, then paint a rectangle over the full bitmap with a vertical `LinearGradient` and an SRC_ATOP xfermode. The blend formula is the one the filter uses, with the gradient as source and the image as destination, so the result keeps the image's own alpha. A fully transparent pixel stays transparent whatever the gradient holds at that row, which is the promise the present comment makes for the flat tint.

I considered sending the flat tint through the gradient step too, with both ends equal, to have a single path. I decide against it: rounding could differ by a level between the filter and the shader, and images already cached under the present key would then not quite match fresh ones. So equal colors mean a flat tint and keep the color filter exactly as it is. That also settles what happens when someone passes the same color twice: it behaves as, equals, and shares a cache entry with the one-color form.

A separate gradient class is the other option. It would repeat the key, equality and drawing scaffolding for what is still a tint, and a flat tint is simply a gradient whose ends agree. A second constructor here, with the existing one delegating to it, is smaller. The course detail header builds this class with a single `backgroundMaskColor`, and that call compiles and gets the same picture as before.

The disk cache key needs the most care, because a missing color there would serve one gradient's image for another. The flat key has to stay byte for byte: color 1 gives "ColorFilterTransformation.11" now and afterwards. For a pair I append a comma and the bottom color, so 1 over 2 gives "ColorFilterTransformation.11,2". The comma matters. Without it, that pair would produce the same text as the flat color 12. No flat key contains a comma, and two pairs can only match if both numbers match.

`equals` has to compare both colors, otherwise two gradients sharing a top color would be taken for the same transformation in memory. `hashCode` must follow without disturbing flat tints, so I add the difference between the colors times 31. For color 1 alone the difference is zero and the hash is still 465723729, while 1 over 2 gives 465723760. The text form gains the bottom color only when it differs, so flat tints print as they do today.

On the drawing side, the gradient runs from 0 to the bitmap's height, so it spans the whole picture whatever its size. I turn on dithering for the gradient paint, because a slow fade in a 16-bit bitmap otherwise tends to show visible bands. The order of the colors is meaningful: swapping top and bottom is a different image, and the key, the equality check and the hash all treat it that way. The file's opening comment describes only the color filter route, so it has to cover both.

Tests should pin the flat case first: the key text, the hash for color 1, and equality between the one-color form and the same color given twice. For gradients, they should check that a swapped pair is unequal and has a different key, and that 1 over 2 does not share a key with 12. A pixel test on a real canvas should cover a white image fading from clear to dark, reading the first, middle and last rows with a tolerance of a few levels, plus a transparent pixel that must stay transparent.

@@ -1,16 +1,20 @@
 /*
- * Tints an image: the source is drawn into a pooled bitmap of the same size through a PorterDuff
- * color filter in SRC_ATOP mode. equals, hashCode and the disk cache key all depend on the color,
- * so each tint is cached apart.
+ * Tints an image into a pooled bitmap of the same size, always in SRC_ATOP mode. A flat tint draws
+ * the source through a PorterDuff color filter; a gradient tint draws the source and then lays a
+ * vertical blend of two colors over it. equals, hashCode and the disk cache key all depend on both
+ * colors, so each tint is cached apart.
  */
 package glide.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -22,15 +26,35 @@
 
 public class ColorFilterTransformation extends BaseBitmapTransformation{
     private int color;
+    // Color at the bottom edge; equal to color for a flat tint.
+    private int endColor;
 
     public ColorFilterTransformation(int color) {
+        this(color, color);
+    }
+
+    /**
+     * Tints with a vertical gradient. Two equal colors give the same flat tint as the
+     * single-color constructor.
+     *
+     * @param color    color at the top edge
+     * @param endColor color at the bottom edge
+     */
+    public ColorFilterTransformation(int color, int endColor) {
         this.color = color;
+        this.endColor = endColor;
+    }
+
+    private boolean isFlat() {
+        return color == endColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The comma keeps a gradient's key apart from every flat tint's key.
         messageDigest.update(
-                ("ColorFilterTransformation.1" + color).getBytes(Key.CHARSET)
+                ("ColorFilterTransformation.1" + color + (isFlat() ? "" : "," + endColor))
+                        .getBytes(Key.CHARSET)
         );
     }
 
@@ -49,17 +73,33 @@
         paint.setAntiAlias(true);
         // SRC_ATOP keeps each pixel's alpha, so transparent areas stay transparent; an opaque
         // color fully replaces the color of visible pixels.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        if (isFlat()) {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (!isFlat()) {
+            drawGradient(canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
 
         return bitmap;
+    }
+
+    // A color filter cannot depend on the position, so the gradient goes over the drawn image.
+    private void drawGradient(Canvas canvas, int width, int height) {
+        Paint paint = new Paint();
+        // Softens the bands a slow fade shows in 16-bit bitmaps.
+        paint.setDither(true);
+        paint.setShader(new LinearGradient(0, 0, 0, height, color, endColor,
+                Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof ColorFilterTransformation) {
             ColorFilterTransformation other = (ColorFilterTransformation) o;
-            return (other.color == this.color);
+            return (other.color == this.color && other.endColor == this.endColor);
         }
         return false;
     }
@@ -67,12 +107,13 @@
     @Override
     public int hashCode() {
         // Int arithmetic wraps on overflow, so colors with a high alpha byte give negative hashes;
-        // color 1 gives 465723729.
-        return 465723719 + color * 10;
+        // color 1 gives 465723729. The end color adds nothing for a flat tint.
+        return 465723719 + color * 10 + (endColor - color) * 31;
     }
 
     @Override
     public String toString() {
-        return "ColorFilterTransformation(color=" + color + ")";
+        return "ColorFilterTransformation(color=" + color
+                + (isFlat() ? "" : ", endColor=" + endColor) + ")";
     }
 }
